The notification list stops agreeing with itself after the first load. Each pull-to-refresh attaches yet another listener to the search box, so one keystroke rebuilds the list several times. A refresh also throws away whatever query is still in the search box and shows every row under it. A successful load with no rows shows the clear-all button next to the empty label. An error message from an earlier failed load stays in the empty label after a later successful load. Swiping away the last row leaves the clear-all button on screen. Reloads and removals should leave the search box, the rows, the empty label and the clear-all button in agreement.

The dialog fills its list in load's success branch. It looks up edtSearch, wires the search button, builds a NotificationAdapter over allNotification, sets it, calls addTextListener and then sets btnClearAll visible. The same branch runs on the first load from show and on every later onRefresh. Each step is harmless the first time, but repeating them on a dialog that is already in use leaves the screen inconsistent in several ways.

The first problem is the search listener. addTextListener calls edtSearch.addTextChangedListener with a new TextWatcher every time it runs, and findViewById returns the same AutoCompleteTextView on every load. After the dialog opens and the user refreshes twice, three watchers sit on that box. Typing one letter makes each of them filter allNotification, build an adapter and call setAdapter. That is three full adapter swaps per keystroke, each firing onAdapterChanged. The result looks right only because the last watcher wins, and the cost grows with every refresh.

The second problem is the query. The text watchers filter only when the text changes. A reload sets an adapter over the complete allNotification and never reads the box. Suppose the user types "rent" and the titles are "Rent due" and "Water cut". The list shows one row, which is correct. After a pull-to-refresh the box still says "rent" but the list shows both rows. The box also keeps its text when it is closed with the search button, because that path only animates and hides it. So the query is the real filter state whether the box is visible or not, and a reload should honour it.

The third problem is the forced btnClearAll.setVisibility(View.VISIBLE) after setAdapter. The layout manager's onAdapterChanged already decides this from the new adapter's item count. For an empty adapter it shows txtEmptyView and hides the button. An empty result is quite possible: the server may return success with an empty array, or every returned id may be in the locally hidden list. In that case the decision is overruled two lines later, and the user sees the empty label and a clear-all button together. The button then does nothing, since its handler opens the confirmation only when the adapter has rows.

The fourth problem is the empty label's text. A reply other than success writes error_msg into txtEmptyView, and nothing ever restores the original text. If a later load succeeds with no rows, the label reappears with the stale error message.

The fifth problem is in onItemsRemoved. When a swipe removes the last row, the empty label fades in but the clear-all button stays visible, with nothing left to clear. onAdapterChanged toggles both views together, so this path should too.

For the listener, I can either guard addTextListener so it attaches only once, or stop calling it from load. Guarding is better because addTextListener is public and its contract is that it runs after edtSearch exists. A boolean field, searchListenerAdded, makes repeated calls harmless wherever they come from. Removing the watcher before adding a new one would also work, but it would need the watcher kept in a field and would still churn on every load for no benefit. The watcher reads allNotification at each keystroke, so a single watcher already sees whatever the latest load stored there.

For the query, I want load to build its adapter through the same matching rules the watcher uses, so I am moving the loop out of onTextChanged into a private helper, filterNotifications. It takes an already lowercased query and returns the matching rows: the title is lowercased, and the genre is lowercased and checked only when it is not null. onTextChanged calls it with s.toString().toLowerCase() and still wraps the returned list in a fresh adapter, exactly as now. I am not sending load through the helper unconditionally, though. Today the unfiltered adapter from load is handed allNotification itself. Whatever the adapter does to its list on a swipe may therefore also shape what dismiss reports as the count, and I do not want to change that sharing. So load reads edtSearch.getText(). With an empty query it passes allNotification as before, and with a non-empty query it passes filterNotifications(query). With "rent" in the box and the two titles above, the refreshed list now shows only "Rent due", matching what the box says.

The forced visibility line simply goes away, and the comment above setAdapter now says the layout manager decides. With an empty successful result, only the empty label shows. With rows, onAdapterChanged hides the label and shows the button, as the forced line did before, so the non-empty case looks the same.

For the label text, I capture txtEmptyView.getText() into a defaultEmptyText field in the constructor. That runs right after the view is found and coloured, before any load could overwrite it. The success branch sets it back before the adapter is installed, so the label reads correctly whenever onAdapterChanged makes it visible. Take a reply whose error is not success and whose error_msg is some server text, followed by a refresh that succeeds with no rows. Today the label repeats the server text. After the change it shows the layout's own text.

In onItemsRemoved, the zero-count branch now also sets btnClearAll to GONE, and the comment says so. The non-zero branch keeps the button as it is. Changing the query afterwards still triggers onAdapterChanged, which shows the button again if the new adapter has rows. That covers a swipe that empties a filtered view while allNotification still holds other rows.

Some edge cases need checking. filterNotifications is only reached after allNotification has been assigned: the watcher exists only after a successful load, and load calls the helper only after filling the list. Clear-all sets allNotification to an empty list and the adapter to null. Typing afterwards still filters safely and yields an empty adapter, which shows the label and hides the button. In onBackPressed, setText("") fires the single watcher once and restores the full list. edtSearch.getText() on an AutoCompleteTextView returns an Editable, never null, so reading the query in load needs no guard. The dismiss count, the hidden-id deletion requests and the error branch all keep their current behaviour.

A test should open the dialog and trigger onRefresh a few times. It should then type a character and check that the adapter is replaced once, not once per load. It should type a query, refresh, and check that the adapter holds only the matching rows. It should feed a success reply with an empty notifications array and check that btnClearAll is GONE while txtEmptyView is VISIBLE. It should send an error reply, then an empty success, and check that the label's text equals the layout default. Finally, with undo off, it should swipe the only row away and check that the clear-all button is hidden.

@@ -67,6 +67,16 @@
     private ArrayList<Notification> allNotification;
     private TextView txtEmptyView;
     /**
+     * The empty label's text as the layout supplies it, put back on every successful load so a
+     * server error message shown earlier does not outlive the error.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * Set once the search box has its text listener, so that each later load does not attach
+     * another one.
+     */
+    private boolean searchListenerAdded;
+    /**
      * Cast to BaseActivity in dismiss and in the clear-all handler, so the dialog must be built
      * with such an activity.
      */
@@ -87,6 +97,7 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         txtEmptyView = (TextView) findViewById(R.id.empty_list_view);
         txtEmptyView.setTextColor(ContextCompat.getColor(context, R.color.grayBg));
+        defaultEmptyText = txtEmptyView.getText();
 
         // Keeps the empty label and the clear-all button in step with whichever adapter is set,
         // including each filtered adapter that the search box creates.
@@ -112,12 +123,14 @@
             @Override
             public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
                 super.onItemsRemoved(recyclerView, positionStart, itemCount);
-                // A swipe that removes the last row fades the empty label in; any other removal
-                // keeps it hidden.
+                // A swipe that removes the last row fades the empty label in and hides the
+                // clear-all button, which has nothing left to clear; any other removal keeps the
+                // label hidden.
                 if (recyclerView.getAdapter() != null && txtEmptyView != null) {
                     if (recyclerView.getAdapter().getItemCount() == 0) {
                         txtEmptyView.setVisibility(View.VISIBLE);
                         txtEmptyView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+                        btnClearAll.setVisibility(View.GONE);
                     } else
                         txtEmptyView.setVisibility(View.GONE);
                 }
@@ -210,12 +223,22 @@
                             // addTextListener needs edtSearch to be non-null.
                             edtSearch = (AutoCompleteTextView) findViewById(R.id.autoSearch);
                             findViewById(R.id.btnSearch).setOnClickListener(NotificationDialog.this);
-                            NotificationAdapter mAdapter = new NotificationAdapter(context, allNotification);
+                            // An earlier reply other than success may have put its error_msg in
+                            // the empty label, so its default text is restored before the list
+                            // is shown.
+                            txtEmptyView.setText(defaultEmptyText);
+                            // A query still sitting in the search box keeps narrowing the rows
+                            // after a reload; with no query the adapter is given allNotification
+                            // itself, as before.
+                            String query = edtSearch.getText().toString().toLowerCase();
+                            NotificationAdapter mAdapter = new NotificationAdapter(context,
+                                    query.isEmpty() ? allNotification : filterNotifications(query));
                             // Setting the adapter fires onAdapterChanged, which shows either the
-                            // empty label or the clear-all button according to the item count.
+                            // empty label or the clear-all button according to the item count,
+                            // so the button is not forced visible afterwards.
                             mRecyclerView.setAdapter(mAdapter);
+                            // Only the first successful load attaches the search listener.
                             addTextListener();
-                            btnClearAll.setVisibility(View.VISIBLE);
                         } else {
                             // A server reply other than success shows that reply's error_msg in
                             // the empty label and hides the clear-all button.
@@ -231,6 +254,23 @@
         }, (isRefresh ? null : context.getString(R.string.loading)));
     }
 
+
+    /**
+     * Returns the rows of allNotification that match an already lowercased query. Each title is
+     * lowercased too, so matching ignores case; genre is checked only when it is not null. An
+     * empty query matches every row.
+     */
+    private ArrayList<Notification> filterNotifications(String query) {
+        final ArrayList<Notification> filteredModelList = new ArrayList<>();
+        for (int i = 0; i < allNotification.size(); i++) {
+            final String title = allNotification.get(i).getTitle().toLowerCase();
+            final String genre = allNotification.get(i).getGenre();
+            if (title.contains(query) || (genre != null && genre.toLowerCase().contains(query))) {
+                filteredModelList.add(allNotification.get(i));
+            }
+        }
+        return filteredModelList;
+    }
 
     /**
      * Rows can be swiped left only and cannot be dragged; the swipe paints a colored strip with a
@@ -341,9 +381,14 @@
 
     /**
      * Must run only after load has set edtSearch; each keystroke replaces the adapter, so swipes
-     * in a filtered view act on the filtered adapter's list.
+     * in a filtered view act on the filtered adapter's list. The listener is attached once, so
+     * repeated loads do not stack further listeners on the search box.
      */
     public void addTextListener() {
+        if (searchListenerAdded) {
+            return;
+        }
+        searchListenerAdded = true;
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -353,18 +398,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The query is lowercased and each title is lowercased too, so matching ignores
-                // case; genre is checked only when it is not null.
-                s = s.toString().toLowerCase();
-
-                final ArrayList<Notification> filteredModelList = new ArrayList<>();
-                for (int i = 0; i < allNotification.size(); i++) {
-                    final String title = allNotification.get(i).getTitle().toLowerCase();
-                    final String genre = allNotification.get(i).getGenre();
-                    if (title.contains(s) || (genre != null && genre.toLowerCase().contains(s))) {
-                        filteredModelList.add(allNotification.get(i));
-                    }
-                }
+                // The query is lowercased here and matched the same way a reload matches it.
+                final ArrayList<Notification> filteredModelList = filterNotifications(s.toString().toLowerCase());
                 // An empty query matches every title, so clearing the box restores the full list.
                 NotificationAdapter mAdapter = new NotificationAdapter(context, filteredModelList);
                 mRecyclerView.setAdapter(mAdapter);
